After a successful blood sugar upload, the screens told to refresh learn too little about the outcome. The refresh_manager_sugar broadcast gives the time, type and value of the reading but not how it was judged, and refresh_mycenter carries nothing, even when the reply has just awarded points. A receiver that wants to show either has to find it again elsewhere. Please have the first also carry the judged state as sugar_state, and the second the awarded points as first_sugar_points, present only when points were awarded. Messages, existing extras and the order of broadcasts should stay as they are.

When an upload succeeds, the callback holds the whole reply in bean and tells other screens to refresh through two broadcasts. The first, refresh_manager_sugar, carries sugar_time, sugar_type and sugar_value. The second, refresh_mycenter, is a bare Intent with only an action. Both go out while the judged state and the awarded points are at hand, yet neither value travels with them. The only place here where the points surface is the toast, which is gone after a moment.

The cause is simply that the extras describe what the user entered, not what the reply said about it. A receiver of refresh_manager_sugar can draw the new value but cannot mark it as high or low from the intent alone; it probably has to read the stored row or work the state out again. A receiver of refresh_mycenter cannot tell whether the points balance has just changed or by how much.

I add the two facts to the broadcasts that already go out. Sending a third broadcast would be the other obvious route, but then receivers would need a new registration and would have to match two messages about one upload. Putting the entire bean on the intents, as is done for the score screen, would tie both receivers to that class when each needs one number. Single extras follow the way the existing reading is already passed.

For the state I use the local sugarStatus, which the bean also holds by then in place of the raw server state, so that a receiver gets the normalized figure. The name needs some care, because the record also has an upload status, which is a different thing. I therefore call the extra sugar_state and say in the constant's comment that it is not the upload status. The two new keys get constants with comments because they form a small contract, although the class is package-private, so receivers in other packages will have to use the key text itself, as they must for the present keys.

For the points, the present condition bean.getFirstSugar() > 0 already decides whether the message mentions them. I put that answer in pointsAwarded and use it for both the toast and the extra, so the two cannot drift apart. Zero or a negative number counts as no award, and in that case first_sugar_points is left out altogether. That lets a receiver check for presence, and one that reads it with a default of zero also gets a sensible result.

Take a reply with a first-sugar value of 5 and a normalized state of 2. Today the toast ends in "+5", refresh_manager_sugar has three extras and refresh_mycenter has none. With the new lines the toast is the same, refresh_manager_sugar also has sugar_state equal to 2, and refresh_mycenter has first_sugar_points equal to 5. With a first-sugar value of 0 and the same state, the toast is the plain success text both before and after, sugar_state is still 2, and refresh_mycenter goes out without any extra, as it does now.

Existing receivers should not notice anything, since the actions, the three old keys and the order stay the same: the sugar broadcast, then refreshHomeData, then refresh_mycenter. The constructor is untouched, so SugarUploadHandler goes on creating the callback with itself as the only argument. Other code may well send the same actions without the new extras, for example when a reading is only kept locally. That still has to be checked, and receivers should treat both extras as optional in any case. The points go on the intent in whatever numeric type the getter returns, which is probably int.

A test should capture both intents for a successful reply and pin down three cases. With a positive first-sugar value, first_sugar_points equals that value and the toast shows the same number. With zero and with a negative value, the key is absent while the broadcast is still sent. In every case sugar_state equals the normalized state, and sugar_time, sugar_type and sugar_value still match the record.

@@ -18,6 +18,19 @@
 import com.torriren.sugar.view.manager.SugarCompositeScoresActivity;
 
 class CompositeScoreCallback implements ResponseCallback<SugarCompositeScoreBean> {
+                /**
+                 * Extra of refresh_manager_sugar: the normalized sugar state of the uploaded
+                 * record, as judged by the server. It is not the upload status that is kept in
+                 * the record.
+                 */
+                static final String EXTRA_SUGAR_STATE = "sugar_state";
+
+                /**
+                 * Extra of refresh_mycenter: the points awarded for a first sugar. It is left out
+                 * when the reply awards none, so receivers can test for its presence.
+                 */
+                static final String EXTRA_FIRST_SUGAR_POINTS = "first_sugar_points";
+
                 final SugarUploadHandler outer;
 
                 CompositeScoreCallback(SugarUploadHandler outer) {
@@ -40,10 +53,14 @@
 
                         SugarCompositeScoreBean bean = data.data;
 
-                        // A positive first-sugar value adds bonus points to the message, e.g. 5
-                        // gives the success text, then "! ", the points label and "+5". Zero or a
-                        // negative value gives the plain success text.
-                        if (bean.getFirstSugar() > 0) {
+                        // The reply awards points only with a positive first-sugar value. The same
+                        // answer decides the message here and the extra on refresh_mycenter below.
+                        boolean pointsAwarded = bean.getFirstSugar() > 0;
+
+                        // Awarded points are added to the message, e.g. 5 gives the success text,
+                        // then "! ", the points label and "+5". Zero or a negative value gives the
+                        // plain success text.
+                        if (pointsAwarded) {
                             outer.activity.showToast(outer.activity
                                     .getString(R.string.request_upload_suc)
                                     + "! "
@@ -77,15 +94,23 @@
                         //发送广播在血糖管理界面显示上传
                         Intent intent = new Intent("refresh_manager_sugar");
                         // The extras carry the uploaded record's time, type and value to receivers
-                        // of the refresh_manager_sugar action.
+                        // of the refresh_manager_sugar action, together with the normalized state,
+                        // so that they can show how the reading was judged without looking it up.
                         intent.putExtra("sugar_time", outer.activity.sugarRecord.getTime());
                         intent.putExtra("sugar_type", outer.activity.sugarRecord.getType());
                         intent.putExtra("sugar_value", outer.activity.sugarRecord.getValue());
+                        intent.putExtra(EXTRA_SUGAR_STATE, sugarStatus);
                         outer.activity.sendBroadcast(intent);
 
                         outer.activity.refreshHomeData();
 
-                        outer.activity.sendBroadcast(new Intent("refresh_mycenter"));
+                        // The broadcast is sent after every successful upload, but it names points
+                        // only when the reply awarded some.
+                        Intent intent_mycenter = new Intent("refresh_mycenter");
+                        if (pointsAwarded) {
+                            intent_mycenter.putExtra(EXTRA_FIRST_SUGAR_POINTS, bean.getFirstSugar());
+                        }
+                        outer.activity.sendBroadcast(intent_mycenter);
 
 
                         // The bean travels as a Serializable inside a Bundle that is stored under
